Deleting invoice line items can leave floating-point leftovers behind. Subtracting each deleted item's total from the running subtotal and from its tax-rate summary rarely lands exactly on zero. A rate whose items are all gone can keep a summary of a tiny positive number, so its row stays in the tax list. Emptying the invoice can also leave a non-zero subtotal, tax or total that carries over to the next item added.

Amounts that are only rounding drift should count as zero. Removing the last item should leave the invoice's totals and tax summaries as clean as on a new invoice.

The delete confirmation currently works by subtraction. It takes `amount` off `a.subtotal` with `-=`. It walks `a.taxSummaries` and takes `amount` off the "summary" entry whose "rate" equals `taxRate`, dropping the entry and the rate from `a.taxRates` only when the result is `<= 0`. Then it calls `recalculateTotals`. After the item leaves `a.items`, the empty case hides the totals panel and sets `a.balance` to 0, and nothing else.

The cause of the trouble is plain double arithmetic. Take two items at the same rate with totals 0.1 and 0.2. If the subtotal and summary were built by adding them, they hold 0.30000000000000004. Deleting the 0.2 item leaves 0.10000000000000003. Deleting the 0.1 item then leaves about 2.78e-17, not 0. The `summary <= 0` test fails, so the summary map stays in `taxSummaries` with a near-zero summary, and the rate stays in `taxRates`. The tax adapter still shows a row for a rate with no items, and the invoice probably saves it. The subtotal carries the same 2.78e-17. The empty branch never touches it, so the next item added starts from a subtotal that is not zero.

I want two things. First, a difference that is only drift should count as zero wherever this listener subtracts. Second, when the last item goes, the money state should be reset outright rather than trusted to have cancelled out. For the first, I add a small helper, `settle`, that returns 0 for any value whose magnitude is under a `DRIFT` constant of 1e-6 and returns the value unchanged otherwise. Real line totals are at least whole cents in practice, and accumulated double error on sums of that size is many orders of magnitude below 1e-6, so the threshold cannot swallow a real amount.

I considered rounding every running sum to cents instead. That would change stored values that can legitimately carry more precision, such as quantities times prices with three decimals, and it would shift the totals the user sees. Settling only near-zero values changes nothing except the cases that are already wrong. I also considered keeping the raw subtraction and widening the removal test to something like `summary < 0.005`. But that only fixes the summaries, not the subtotal. It also treats a half-cent line as nothing, which is a real amount.

With the helper in place, the subtraction and the tax-summary walk become clearer as their own step. I move the loop into `removeFromTaxSummaries`, unchanged apart from running the new summary through `settle`. It keeps the same rate match and the same paired removal from `taxSummaries` and `taxRates`. It also keeps resetting every "tax_amount" to 0.0, because `recalculateTotals` adds into it. The subtotal is assigned `settle(a.subtotal - amount)`. After `recalculateTotals` I also settle `a.taxTotal`. The `a.taxTotal > 0` check that decides whether `vatTv` shows an amount would otherwise fire on something like 1e-17 and display a zero tax figure instead of clearing the label.

For the second part, the empty-items branch calls a new `resetTotals`. It zeroes subtotal, taxTotal, total and balance, clears `taxSummaries` and `taxRates`, and clears `vatTv`. The branch already set balance to 0, so that part is unchanged. The new part is that nothing computed for the old items survives. The later `taxAdapter.setItems(a.taxSummaries)` then gets an empty list. This holds even if some summary was off by more than the drift threshold, for example if an item's total changed after the dialog read `amount`. With no items, no tax summary can be right, so clearing is safer than relying on subtraction.

The comment above that branch has to say so. The class comment also gets a sentence about drift and the full reset, so neither describes the old behaviour. The balance crossing check after the branch still compares `oldBalance` with the new `a.balance`. In the empty case that is still 0, so `updateDueText` runs exactly when it ran before.

Some things still need checking in the activity. `taxTotal` and `total` are written here for the first time, so they must be plain assignable fields, as `subtotal` and `balance` already are. `taxSummaries` and `taxRates` must support `clear`. Both are probably lists, given `setItems` and `remove(taxRate)`. Clearing rather than reassigning also keeps any adapter holding the same list in step. The constructor and the public fields stay as they are, so the activity builds the listener with `activity, i, amount, taxRate, dialog` just as before.

Under the new code, the two-item example above ends differently. After the second delete the summary settles to 0, the map is removed along with its rate, the subtotal is 0, and because no items remain everything is reset anyway. Deleting one item of two at different rates behaves exactly as today, since the only subtraction there that lands within 1e-6 of zero is the deleted item's own rate summary. A test should pin down several things. Deleting 0.2 then 0.1 at one rate must leave `taxSummaries` and `taxRates` empty and `subtotal` exactly 0. Deleting one of two items must keep the other rate's summary untouched, with its tax_amount reset. Deleting the last item while a payment exists must still leave balance 0 and trigger the due-text update only when the old balance was positive.

@@ -15,9 +15,14 @@
 /**
  * Confirms removing the line item at index from the invoice being edited. amount and taxRate are
  * the item's total and rate, read when the dialog opened. The item is kept in removedItems so the
- * save deletes it, and subtotal, tax, total and balance are worked out again.
+ * save deletes it, and subtotal, tax, total and balance are worked out again. Sums that only
+ * differ from zero by floating-point drift count as zero, and removing the last item clears the
+ * totals and tax summaries outright.
  */
 public final class DeleteItemClickListener implements View.OnClickListener {
+    /** Differences smaller than this are rounding drift, not money. */
+    private static final double DRIFT = 1e-6;
+
     public final AddInvoiceActivity activity;
     public final int index;
     public final double amount;
@@ -36,26 +41,10 @@
     public void onClick(View v) {
         AddInvoiceActivity a = activity;
         double oldBalance = a.balance;
-        a.subtotal -= amount;
-        Iterator<Map<String, Double>> summaries = a.taxSummaries.iterator();
-        while (summaries.hasNext()) {
-            Map<String, Double> summaryMap = summaries.next();
-            if (summaryMap.get("rate") == taxRate) {
-                double summary = summaryMap.get("summary") - amount;
-                // A rate left with nothing is dropped from both lists, which stay matched.
-                if (summary <= 0) {
-                    summaries.remove();
-                    a.taxRates.remove(taxRate);
-                } else {
-                    summaryMap.put("summary", summary);
-                }
-            }
-            // recalculateTotals adds into "tax_amount", so it starts again from 0.
-            if (summaryMap.containsKey("tax_amount")) {
-                summaryMap.put("tax_amount", 0.0);
-            }
-        }
+        a.subtotal = settle(a.subtotal - amount);
+        removeFromTaxSummaries(a);
         a.recalculateTotals();
+        a.taxTotal = settle(a.taxTotal);
         if (a.taxTotal > 0) {
             app.invoice.AppUtils.appendFormattedDoubleToView(a.taxTotal, new StringBuilder().append(a.currencySymbol), a.vatTv);
         } else {
@@ -63,11 +52,11 @@
         }
         a.removedItems.add(a.items.remove(index));
 
-        // With no items left the totals panel hides and the balance is 0.
+        // With no items left the totals panel hides and every total, the balance included, is 0.
         if (a.items.size() <= 0) {
             a.addPaymentRl.setVisibility(View.GONE);
             a.amountDataLl.setVisibility(View.GONE);
-            a.balance = 0;
+            resetTotals(a);
         } else {
             app.invoice.AppUtils.appendFormattedDoubleToView(a.subtotal, new StringBuilder().append(a.currencySymbol), a.subtotalTv);
             TextAndExportUtils.setResText(a, a.taxInclusive == 1 ? R.string.vat_incl : R.string.vat_excl, a.vatTitleTv);
@@ -89,4 +78,47 @@
         a.taxAdapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    /**
+     * Takes amount off the summary for taxRate. A rate left with nothing is dropped from both
+     * lists, which stay matched. Every "tax_amount" starts again from 0 because
+     * recalculateTotals adds into it.
+     */
+    private void removeFromTaxSummaries(AddInvoiceActivity a) {
+        Iterator<Map<String, Double>> summaries = a.taxSummaries.iterator();
+        while (summaries.hasNext()) {
+            Map<String, Double> summaryMap = summaries.next();
+            if (summaryMap.get("rate") == taxRate) {
+                double summary = settle(summaryMap.get("summary") - amount);
+                if (summary <= 0) {
+                    summaries.remove();
+                    a.taxRates.remove(taxRate);
+                } else {
+                    summaryMap.put("summary", summary);
+                }
+            }
+            if (summaryMap.containsKey("tax_amount")) {
+                summaryMap.put("tax_amount", 0.0);
+            }
+        }
+    }
+
+    /**
+     * Puts an invoice that has no items back to the state of a new one, so that drift left in
+     * subtotal, tax or total cannot carry over to the next item added.
+     */
+    private static void resetTotals(AddInvoiceActivity a) {
+        a.subtotal = 0;
+        a.taxTotal = 0;
+        a.total = 0;
+        a.balance = 0;
+        a.taxSummaries.clear();
+        a.taxRates.clear();
+        a.vatTv.setText("");
+    }
+
+    /** Returns 0 for a value within DRIFT of zero, otherwise the value unchanged. */
+    private static double settle(double value) {
+        return Math.abs(value) < DRIFT ? 0 : value;
+    }
 }
